When drawing the cigarette at the mouth fails, for example because the item model or the head transform throws part way, the exception leaves the layer with nothing to say about what was being drawn. It also skips the matching pop, so the pose stack stays unbalanced. The failure should produce a crash report that says it was the mouth cigarette, for which player, which stack and how far into the draw. The pose stack should always be restored.

Right now the layer returns early unless the player is using a lit cigarette. It then pushes a pose, moves it onto the head, places and scales the item, and calls renderStatic on the item renderer. After that it pops the pose. Nothing between the push and the pop is guarded. If getHead().translateAndRotate or renderStatic throws, the exception leaves render at once and popPose never runs. Whatever catches it further up probably only knows that an entity was being rendered. It does not know that this layer, this item stack or this moment in the draw was involved.

I want two things. First, the pose stack must be balanced on every path, so the pop belongs in a finally block around everything after the push. Second, the failure should carry the details that matter for this layer's own job. Minecraft's crash reporting already does that. I can build a CrashReport from the caught RuntimeException and add a category for the mouth cigarette. I fill it with the player's name, the used stack and the remaining use ticks, then throw it as a ReportedException. That is the same route the game takes for its own render failures, so the report ends up in the normal crash screen and log with the extra section in it.

I considered just catching the exception and skipping the draw for that frame. The layer draws every frame during a draw, though, so a broken model would fail the same way again and again. Hiding the failure would only leave a cigarette that silently never appears. Rethrowing with context keeps today's outcome, which is that the failure still propagates, while making it readable. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. The finally block still pops for them too.

The early return for a player who is not drawing stays outside the try. It never pushes, so it has nothing to pop. All the transform lines move into the try block unchanged except for indentation, and their comments stay true. The class comment gets one sentence on what happens when the draw fails. The three crash classes live in the net.minecraft package, so they need imports, placed before the client imports. The constructor and the render signature do not change, so the player renderer still adds the layer the same way.

Here is an example. Suppose a player mid-draw has a lit cigarette whose model makes renderStatic throw an IllegalStateException. Today that exception escapes bare and the pushed pose stays on the stack. With the guard, the finally block pops the pose as the exception leaves. What escapes is a ReportedException titled "Rendering cigarette in mouth". Its "Cigarette in mouth" section lists the player name, the stack and the remaining use ticks. A player who is holding the cigarette but not drawing still hits the early return, exactly as before.

A test should render the layer with a stub item renderer that throws. It should check that the pose stack depth after the call equals the depth before it. It should also check that the thrown ReportedException's report holds the category with the item and player details. A second case should confirm that a normal draw leaves the stack balanced and throws nothing.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.solmelia.registry.ModItems;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -19,6 +22,8 @@
 /**
  * While a player draws on a lit cigarette, shows that cigarette between the lips, following the
  * head. At any other time the layer draws nothing; the cigarette is then only in the hand.
+ * If drawing it fails, the crash report names the player and the cigarette stack, and the pose
+ * stack is restored either way.
  */
 public class CigaretteMouthLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /** Item size at the mouth; a full-size item would cover the face. */
@@ -38,17 +43,28 @@
             return;
         }
         poseStack.pushPose();
-        // From here on the pose turns with the head, so the cigarette follows every look.
-        getParentModel().getHead().translateAndRotate(poseStack);
-        // Model space points y down, in blocks from the neck: the lips are 2 px above the chin,
-        // and the cigarette starts half a pixel in front of the 4-px-deep face.
-        poseStack.translate(0.0F, -2.0F / 16.0F, -4.5F / 16.0F);
-        // The half turn about z undoes the upside-down model space; tipping 90° about x then
-        // points the flat item straight out of the mouth.
-        poseStack.mulPose(new Quaternionf().rotationZ(Mth.PI).rotateX(Mth.PI / 2.0F));
-        poseStack.scale(SCALE, SCALE, SCALE);
-        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, packedLight,
-                OverlayTexture.NO_OVERLAY, poseStack, buffer, player.level(), player.getId());
-        poseStack.popPose();
+        try {
+            // From here on the pose turns with the head, so the cigarette follows every look.
+            getParentModel().getHead().translateAndRotate(poseStack);
+            // Model space points y down, in blocks from the neck: the lips are 2 px above the chin,
+            // and the cigarette starts half a pixel in front of the 4-px-deep face.
+            poseStack.translate(0.0F, -2.0F / 16.0F, -4.5F / 16.0F);
+            // The half turn about z undoes the upside-down model space; tipping 90° about x then
+            // points the flat item straight out of the mouth.
+            poseStack.mulPose(new Quaternionf().rotationZ(Mth.PI).rotateX(Mth.PI / 2.0F));
+            poseStack.scale(SCALE, SCALE, SCALE);
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, packedLight,
+                    OverlayTexture.NO_OVERLAY, poseStack, buffer, player.level(), player.getId());
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Rendering cigarette in mouth");
+            CrashReportCategory category = report.addCategory("Cigarette in mouth");
+            category.setDetail("Player", player.getName().getString());
+            category.setDetail("Item", stack);
+            category.setDetail("Use ticks remaining", player.getUseItemRemainingTicks());
+            throw new ReportedException(report);
+        } finally {
+            // Leave the pose stack as it was found, even when the draw fails part way.
+            poseStack.popPose();
+        }
     }
 }
